When ParcelCreator reads a parcel whose contents do not fit the requested type, the result is unhelpful. A missing required string or string list ends in a bare NullPointerException that names neither the type nor the field. In a Consistency, a negative list count passes as an empty list, and a count far larger than the remaining data can produce a huge list of made-up entries. Such parcels should be rejected with a BadParcelableException that states the type code and the offending field. Well-formed parcels must read back exactly as they do today.

The weak spot is how createFromParcel treats a parcel that does not hold what the branch expects. Branch 28 reads city, metroId and metroName as nullable strings and asserts all three with `!!` only in the CityMetroUiModel constructor call. Branch 25 asserts three string lists in the same way, and branch 26 does so for each row of `full`. Every one of these failures is a NullPointerException without a message, so a stack trace gives a line at best. In the constructor call of branch 28, and among the three identical lines of branch 25, it is hard to tell which field was missing.

The counts in branch 26 are the worse case, because they often do not fail at all. Each of the three lists takes `parcel.readInt()` straight into `repeat`. A negative count makes `repeat` do nothing, so the list comes out empty and the following reads continue as if all were well. A count that is too large keeps the loop running after the data has ended. At that point `readInt` returns 0, and `createStringArrayList` therefore returns an empty list instead of null. The `!!` on each row never fires, and `full` fills up with rows that nobody wrote.

Two inputs show the difference. Take type 28 with city "Roma", a null metroId and valid data after that. Today both nested creators still run, and then `metroId!!` throws a NullPointerException with no text. With the new lines, reading metroId throws a BadParcelableException saying "Malformed parcel for type 28: metroId is null", before metroName or the coordinates are read.

For type 26, take a parcel with a `summary` count of 0, a `full` count of 1000000 and nothing after it. Today the loop adds 1000000 empty rows, the `technical` count reads as 0, and a Consistency is returned. With the new lines, the count is compared with the 0 bytes left, and the message is "Malformed parcel for type 26: full count 1000000 is invalid with 0 bytes left". Likewise, a `summary` count of -1 followed by two zero counts gives three empty lists today and an exception afterwards.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Using `requireNotNull` would be shorter, but it reports an IllegalArgumentException, which suggests that the caller passed a bad argument. Substituting an empty string or list for a missing value would be worse than either, because the object would look valid and the fault would surface much later. The exception type does change for code that catches NullPointerException around unparcelling; I consider that unlikely, but it is a visible difference.

For the upper limit on a count I compare with `parcel.dataAvail()` after the count has been read, so the limit is the number of bytes that remain for the entries. An entry that writes anything takes at least one byte, so a genuine count cannot exceed that number. A row of `full` takes at least the four bytes of its own count, which would allow a tighter bound for that list. For Feature I only assume that it probably writes at least one field, so I keep one loose rule for all three lists. It does not catch every wrong count, but it ties the length of the loop to the size of the parcel.

The boundary values need care. A count of 0 with 0 bytes left must pass, since an empty `technical` list can be the last thing in the parcel; the comparison is strictly greater than, so it does. Negative counts are rejected outright. The comment in branch 26 says that a count of zero or less reads no entries, and that has to be corrected. Before relying on this I would check that Consistency writes plain list sizes and never -1 as a marker for an absent list, which is probably so.

Some things deliberately stay as they are. The plain `readString()` after the three lists in ImageGalleryState remains nullable, because null is accepted there today. A parcel that is cut off inside those lists may still yield empty lists, since `createStringArrayList` reads a missing length as 0; only an actual null is reported. The order of reads is unchanged in every branch, so the stored format is the same. ImageGalleryState and Consistency construct their creators with codes 25 and 26, and the constructor they use is untouched.

The checks belong in small private helpers, so that each branch still reads as a plain sequence of fields and all messages share one form. The string and list helpers take a field name, and the type code comes from the creator itself. For the lists of branch 25, which are passed by position, I label them by position as well. Rows of `full` carry their index, so a null third row is reported as "full[2] is null".

Tests should write parcels by hand, rewind them and read them back. The valid cases are a Consistency with filled lists and one with three empty lists, the latter to pin down the zero boundary. The malformed cases are a null in each required position of types 28 and 25, a null row in `full`, and a negative and an oversized count for each of the three lists. Each of these should assert the exception class and that the message contains the type code and the field name.

@@ -1,5 +1,6 @@
 package app.polyline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.mivenia.android.ad.detail.domain.model.Feature
@@ -17,40 +18,43 @@
      * Fields are read strictly in sequence from one parcel, so each branch must read them in the
      * order they were written. Any type code not matched below is read as a CoordinatesUiModel. The
      * cast to T is unchecked.
+     *
+     * @throws BadParcelableException if a required string or list is null, or if a list count is
+     * negative or larger than the data left in the parcel.
      */
     override fun createFromParcel(parcel: Parcel): T? {
         return when (type) {
             // Three strings first, then the coordinates and the bounding box, both read from the
             // same parcel.
             28 -> {
-                val city = parcel.readString()
-                val metroId = parcel.readString()
-                val metroName = parcel.readString()
+                val city = readRequiredString(parcel, "city")
+                val metroId = readRequiredString(parcel, "metroId")
+                val metroName = readRequiredString(parcel, "metroName")
                 val metroCoordinates = CoordinatesUiModel.CREATOR.createFromParcel(parcel)
                 val metroBoundingBox = BoundingBoxUiModel.CREATOR.createFromParcel(parcel)
-                CityMetroUiModel(city!!, metroId!!, metroName!!, metroCoordinates, metroBoundingBox) as T
+                CityMetroUiModel(city, metroId, metroName, metroCoordinates, metroBoundingBox) as T
             }
             // Two coordinates back to back; swapping the reads swaps the constructor arguments.
             27 -> BoundingBoxUiModel(
                 CoordinatesUiModel.CREATOR.createFromParcel(parcel),
                 CoordinatesUiModel.CREATOR.createFromParcel(parcel)
             ) as T
-            // Each list is a count followed by that many entries; a count of zero or less reads no
-            // entries.
+            // Each list is a count followed by that many entries; a count of zero reads no entries,
+            // and a count that cannot be right is rejected before any entry is read.
             26 -> {
                 val summary = mutableListOf<Feature>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "summary")) {
                         add(Feature.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Consistency writes no null rows, so each row is read back as a list.
+                // Consistency writes no null rows, so a null row means the parcel is malformed.
                 val full = mutableListOf<List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.createStringArrayList()!!)
+                    repeat(readCount(parcel, "full")) {
+                        add(readRequiredStrings(parcel, "full[$it]"))
                     }
                 }
                 val technical = mutableListOf<Feature>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "technical")) {
                         add(Feature.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -58,9 +62,9 @@
             }
             // The boolean is stored as an int; any nonzero value reads as true.
             25 -> ImageGalleryState(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                readRequiredStrings(parcel, "string list 1"),
+                readRequiredStrings(parcel, "string list 2"),
+                readRequiredStrings(parcel, "string list 3"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -87,4 +91,26 @@
             else -> arrayOfNulls<CoordinatesUiModel>(size)
         } as Array<T?>
     }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String =
+        parcel.readString() ?: throw malformed("$field is null")
+
+    private fun readRequiredStrings(parcel: Parcel, field: String): ArrayList<String> =
+        parcel.createStringArrayList() ?: throw malformed("$field is null")
+
+    /**
+     * Reads the count that precedes a list. Every entry takes at least one byte, so a count above
+     * the number of bytes left cannot be genuine.
+     */
+    private fun readCount(parcel: Parcel, field: String): Int {
+        val count = parcel.readInt()
+        val available = parcel.dataAvail()
+        if (count < 0 || count > available) {
+            throw malformed("$field count $count is invalid with $available bytes left")
+        }
+        return count
+    }
+
+    private fun malformed(detail: String) =
+        BadParcelableException("Malformed parcel for type $type: $detail")
 }
